The console preference page is hard to read where it builds its controls. The verbosity choices are buried inside a chained factory call, and only one of the three editor ids is named. Make that code easy to follow, with ids, texts and control order unchanged.

The verbosity part of addAllControls does three things in one statement: it builds an inline EditorItem array, passes it with a raw id to createRadioGroup, and calls getRadioButtons on the result after the closing brace. The array elements sit at the same indentation as the array creation itself, so it is hard to see where the choices end and the call resumes. The loop then uses aVerbLevelRadioButton and aVerbLevelRadioButtons, which differ by a single trailing letter. The ids are also treated unevenly: the container takes its id from _VERBOSITY_LEVEL_GROUP, while the radio group and the checkbox carry theirs as literals in the middle of the layout code.

I give the choices their own local array with a plain initializer, so the factory call fits on one line and reads as an id plus its items. The two remaining editor ids become private constants beside the existing one, following the same underscore naming. I keep getRadioButtons chained, because only the buttons are needed and a variable for the group would serve nothing. I also leave "high", "normal" and "low" as literals: each appears once, right next to its label, and a constant would only move it away from the text it belongs to.

The id strings must stay exactly as they are, since they probably double as keys for saved preferences. Today the radio group is created with "console.verbosity.level" and the items high, normal, low in that order; afterwards _VERBOSITY_LEVEL holds the same string and the array lists the same three items in the same order. Likewise the checkbox gets "console.activate.on.text" both before and after, with Messages.ACTIVATE_CONSOLE_TXT as its label.

The buttons still go into the container before the container is added to the page, and the checkbox still follows it. A test worth having would use a recording factory and pin down the two ids, the order of the three items, and the container being added ahead of the checkbox. The new constants are private, so nothing changes for code that uses the page.

@@ -21,6 +21,8 @@
 public class ConsolePreferencePage extends PreferencePage {
 
   private static final String _VERBOSITY_LEVEL_GROUP = "verbosity.level.group";
+  private static final String _VERBOSITY_LEVEL = "console.verbosity.level";
+  private static final String _ACTIVATE_ON_TEXT = "console.activate.on.text";
 
   public ConsolePreferencePage( IPreferencePageUI preferencePageUI ) {
     // Without an explicit context, the shared UI service context from UIServiceContext.get() is
@@ -51,22 +53,21 @@
 
     // Verbosity group
     IXContainer verbLevelContainer = _xEditorsFactory.createContainer(_VERBOSITY_LEVEL_GROUP, Messages.OUTPUT_VERBOSITY_LEVEL_GROUP);
-    // Only the buttons of the radio group are kept. Each one goes into the verbosity container,
-    // which is added to the page once it is filled.
-    IXRadioButton[] aVerbLevelRadioButtons = _xEditorsFactory.createRadioGroup(
-        "console.verbosity.level",
-        new EditorItem[] { 
+    EditorItem[] verbLevelItems = {
         new EditorItem("high", Messages.VERBOSITY_LEVEL_HIGH),
         new EditorItem("normal", Messages.VERBOSITY_LEVEL_NORMAL),
         new EditorItem("low", Messages.VERBOSITY_LEVEL_LOW)
-        }).getRadioButtons();
-    for (IXRadioButton aVerbLevelRadioButton : aVerbLevelRadioButtons) {
-      verbLevelContainer.add(aVerbLevelRadioButton);
+    };
+    // Only the buttons of the radio group are kept. Each one goes into the verbosity container,
+    // which is added to the page once it is filled.
+    IXRadioButton[] radioButtons = _xEditorsFactory.createRadioGroup(_VERBOSITY_LEVEL, verbLevelItems).getRadioButtons();
+    for (IXRadioButton radioButton : radioButtons) {
+      verbLevelContainer.add(radioButton);
     }
     addControl(verbLevelContainer);
     
     // Activate checkbox
-    addControl(_xEditorsFactory.createCheckBox("console.activate.on.text", Messages.ACTIVATE_CONSOLE_TXT));
+    addControl(_xEditorsFactory.createCheckBox(_ACTIVATE_ON_TEXT, Messages.ACTIVATE_CONSOLE_TXT));
   }
 
 }
